The alarm list always shows every alarm it holds, so someone with many alarms has to scroll to find one. Let a screen narrow the list by name from typed text: ignore case, and show an alarm only if its name contains every typed word, in any order. Unnamed alarms are hidden while narrowing, and blank text brings everything back. The narrowing must survive a rebind. The screen also needs to find the alarm behind a shown row, and to tell "nothing matches" from "no alarms at all". Without typed text, nothing changes for existing users.

The adapter today has one list, `mItems`, and everything is read straight from it. The constructor copies the caller's alarms in, `reBind` clears and refills it, `getItemCount` returns its size, and `onBindViewHolder` takes the alarm at the given position. What the adapter holds and what it shows are therefore the same thing, and there is nowhere to say "hold all of these, but show only some".

A screen that wants a search box can work around this by building a shorter list itself and passing it to `reBind`. That puts the matching rules in every screen, and each of them has to keep the full list somewhere so it can be restored when the text is cleared. The adapter already keeps its own copy of the alarms, so it is the natural owner of the narrowing.

I want to keep `mItems` as the complete list and add a second one, `mVisibleItems`, holding the alarms that pass the filter in the same order. Rows and positions then refer to the second list only. The alternative is to remove non-matching alarms from `mItems` directly, but then deleting a typed letter could not bring anything back without another `reBind`. Testing the filter inside `getItemCount` and on each bind would avoid the second list, but it would walk all the alarms again and again while scrolling.

The lists hold references to the same `Alarm` objects, so the second one costs little. The click listener in `onBindViewHolder` captures the alarm and not its position, so a tap on a narrowed row still opens the alarm whose name is on that row, as long as the alarm itself is looked up in the visible list.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but it makes word order and exact spacing matter, which is annoying in a search box. I lower-case both sides with the device's default locale, because alarm names and search text are both typed by the user of that device.

Take three alarms named "Morning run", "Evening run" and one whose name is null. Under the present lines `getItemCount` gives 3 and nothing can change that except `reBind`. With the new lines and the filter text "RUN even", the words are "run" and "even". "Morning run" contains the first but not the second, "evening run" contains both, and the unnamed alarm is skipped. `getItemCount` gives 1, and position 0 is "Evening run".

The null name deserves its own thought. `onBindViewHolder` already treats a null name as legitimate and shows it as empty text, so the filter has to cope with it as well. An alarm without a name cannot contain a typed word, so it is hidden while a filter is active. With no filter the match test returns true before it looks at the name, so unnamed alarms stay in the list exactly as they do now.

Blank input also needs care. Splitting text that starts with a space yields an empty first word, and so does splitting an empty text, so I drop empty words. Null, empty text and a few spaces therefore all end up as an empty word list, which means no filter. Comparing the new word list with the current one also lets me return early: going from "run" to "run " while typing the next word changes nothing and should not redraw the rows.

`reBind` has to respect the filter. If it only refilled `mItems`, the visible list would go on showing the previous alarms, which would be worse than having no filter. So it recomputes the visible list after refilling and before `notifyDataSetChanged`. With "RUN even" still set, rebinding to "Run club evening" and "Lunch" should leave one row, "Run club evening". A null argument still returns early, leaving the alarms and the filter as they were.

The constructor needs the same step, or a new adapter would hold alarms and show none. At that point the word list is empty, so the visible list is a full copy of `mItems`, and a caller that never sets a filter gets the same count, order and names as today. The helpers it uses are private, so no subclass override can run before that subclass is initialised.

I know that `ToolsAlarm` extends this adapter, calls `reBind(mAlarms)` and passes the position on to `super.onBindViewHolder`. None of those calls has to change. If it also uses the position to read its own `mAlarms`, that lookup would be wrong once a filter is set, and this still has to be checked before a search box is attached there. To give such code a correct answer I expose `getAlarmAt`, which returns the alarm shown at a position, and I use it in `onBindViewHolder` myself so both share one source.

Once a filter exists, a count of zero becomes ambiguous: there may be no alarms, or none that match. A screen probably wants different messages for the two. `getItemCount` has to report the visible rows because the `RecyclerView` depends on it, so a separate `getTotalCount` reports the size of the full list. Total zero means no alarms, and total above zero with an item count of zero means no match.

When the filter changes I call `notifyDataSetChanged`, as `reBind` already does. Computing precise insertions and removals would give nicer animations, but it needs a reliable notion of row identity that this adapter does not set up, and these lists are probably short. The header comment should mention the filter too, since it describes the adapter's list and would otherwise suggest that everything held is also shown.

A test should pin down the default first: with no filter, item count and total count agree and the order is that of the given list. Then it should cover the "RUN even" example, including `getAlarmAt(0)`, the hidden unnamed alarm and a total that stays at 3. It should also clear the filter with null and with spaces and expect all three back in order, rebind while filtered, and use a word that matches nothing, expecting an item count of 0 beside a total of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarms in a RecyclerView, with each row showing the alarm's name. Tapping a name
  * opens a dialog that hosts a ReminderView for that alarm. The adapter keeps its own list, filled
- * by the constructor and replaced by reBind. The dialog's save callback writes the edited alarm to
- * the database with the activity ID and ID of the alarm that was tapped.
+ * by the constructor and replaced by reBind. A name filter can narrow the rows to the alarms whose
+ * names contain all the typed words; the alarms it hides stay in the adapter's list. The dialog's
+ * save callback writes the edited alarm to the database with the activity ID and ID of the alarm
+ * that was tapped.
  */
 package ir.lanveto.amin_tools.pub.app;
 
@@ -31,6 +33,7 @@
 import ir.lanveto.amin_tools.pub.widget.TextViewEx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsAlarmAdapter extends RecyclerView.Adapter<ToolsAlarmAdapter.MyViewHolder> {
 
@@ -39,6 +42,15 @@
      * changes to a caller's list don't appear until reBind is called.
      */
     private ArrayList<Alarm> mItems = new ArrayList<Alarm>();
+    /**
+     * The alarms of mItems that pass the name filter, in the same order. Rows and adapter
+     * positions refer to this list, not to mItems.
+     */
+    private ArrayList<Alarm> mVisibleItems = new ArrayList<Alarm>();
+    /**
+     * The lower-cased words that a name has to contain to be shown; no words means no filter.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<String>();
     private Activity mActivity;
 
     /**
@@ -57,11 +69,13 @@
     public ToolsAlarmAdapter(Activity activity, ArrayList<Alarm> alarms) {
         mActivity = activity;
         mItems.addAll(alarms);
+        applyNameFilter();
     }
 
     /**
      * Replaces the whole list and redraws every row; a null argument is ignored and the current
-     * items stay in place.
+     * items stay in place. A name filter that is set stays in force and is applied to the new
+     * items.
      */
     public void reBind(ArrayList<Alarm> tools) {
         if (tools == null) return;
@@ -71,18 +85,82 @@
 
         mItems.clear();
         mItems.addAll(tools);
+        applyNameFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alarms whose names contain every word of the given text, in any order and
+     * ignoring case. Alarms without a name are hidden while a filter is set. Null or blank text
+     * removes the filter and shows all alarms again.
+     */
+    public void setNameFilter(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text or a leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing only a space after a word changes nothing, so the rows are not redrawn for it.
+        if (words.equals(mFilterWords)) return;
+
+        mFilterWords = words;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from mItems; the caller notifies the RecyclerView.
+     */
+    private void applyNameFilter() {
+        mVisibleItems.clear();
+        for (Alarm alarm : mItems) {
+            if (matchesNameFilter(alarm)) {
+                mVisibleItems.add(alarm);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Alarm alarm) {
+        if (mFilterWords.isEmpty()) return true;
+        if (alarm.getName() == null) return false;
+
+        String name = alarm.getName().toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alarm shown at the given adapter position, taking the name filter into account.
+     */
+    public Alarm getAlarmAt(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Returns how many alarms the adapter holds, including those hidden by the name filter. When
+     * this is above zero and getItemCount is zero, no alarm matches the filter.
+     */
+    public int getTotalCount() {
+        return mItems.size();
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Alarm item = mItems.get(position);
+        final Alarm item = getAlarmAt(position);
 
         // A null name is shown as empty text, so a recycled row never keeps the previous alarm's
         // name.
